A toggle button can only be switched by touching it. Nothing outside the controller and its subclasses can ask whether the button is on, and nothing can switch it on or off with its image following, so a screen that knows the right state has no way to show it. Please let other code read the state of a toggle button and set it, with the matching image shown. Setting it must not send "buttonDown" or "buttonUp". Momentary buttons should ignore it, touches should work as they do now, and a refresh should still switch the button off.

The toggle state lives in the mToggleState field, and apart from the reset in refreshView the only place where the state and the picture move together is the release branch of the touch listener. There a release flips the field, picks mDownImage or mUpImage, and sends the block event that goes with it. Outside that branch, refreshView puts the field back to false. So a toggle is something the user can operate but the rest of the app can neither query nor steer.

A subclass can reach mToggleState, but writing to it directly gives a button that lies. Take a toggle that is off with both images loaded, and suppose some code sets the field to true. The up image stays on screen. On the next release the present lines flip the field to false, set the up image again and send "buttonUp". The user has pressed a button that looks off, has seen nothing change, and the block has received the wrong half of the pair. The state and the image have to change in one step.

I therefore add two public methods, isToggledOn and setToggledOn, and put the choice of image into one helper, showToggleImage. The setter stores the value and calls the helper. The release branch flips the value and calls the same helper, and refreshView uses it for the toggle case too. With one place deciding which bitmap belongs to which state, touch and code cannot drift apart.

With the new lines the same example comes out right. Calling setToggledOn(true) on the button that is off stores true and shows the down image, with no event. The next release flips the value to false, shows the up image and sends "buttonUp", which is what the user expects from a button that was visibly on. Two plain releases starting from off behave as today: the first gives true, the down image and "buttonDown", the second gives false, the up image and "buttonUp".

Whether the setter should send an event is the main design question. I keep it silent. Code that sets the state already knows it has changed, and a "buttonDown" handler may well want to put the button back to off. If the setter sent events, that handler would trigger "buttonUp" from inside "buttonDown", and a pair of handlers that each set the opposite state would never stop. Events stay tied to the finger. The alternative of having callers fake a touch would bring the events along, and it could only flip the state, never set a known one.

The order inside the release branch matters for such a handler, so I keep it: state first, then image, then event. The event name is worked out before the handler runs, and nothing after the handler touches the state or the image. A handler that calls setToggledOn(false) during "buttonDown" therefore leaves the button off with the up image, and the next release turns it on again. The two event halves differ only in their name, so choosing the name once lets the listener check handlesEvent, call eventTriggered and call handleEvent in a single block.

A momentary button has no state to set. The setter returns early when the block does not toggle, because putting a plain bitmap on such a button could replace whatever drawable gives it its pressed look. The getter asks toggles() as well, so it answers false for a momentary button whatever the field holds.

Missing pieces need care. The present lines skip setImageBitmap when the wanted bitmap is null, so the old picture stays while the state still moves; the helper keeps that rule. The setter can also be called before the button view exists, which the touch code never had to consider, so the helper returns when mButton is null. The state is stored in that case, but the next refreshView sets it to false. I leave that reset alone, since existing screens may depend on it, and say in the comments that the state should be set after a refresh. The setter touches a view, so it belongs on the UI thread like the rest of this code.

Button_4_02Controller extends this class and has its own getViewLayout, refreshView and onTouch. Its touch handling is unaffected, but it inherits the new methods. It probably draws its state in its own way, so whether the setter updates its picture still has to be checked. I make showToggleImage protected so that it can supply its own drawing if needed.

A test should pin down that setToggledOn(true) on a toggle makes isToggledOn true, shows the down image and calls no handler, and that the following release sends only "buttonUp" and shows the up image. It should also check that a momentary button stays off after the call, that calling it before the view exists does not throw, that a refresh returns the toggle to off, and that two ordinary releases still send "buttonDown" and then "buttonUp".

@@ -19,7 +19,8 @@
 
 /**
  * Image-only button that fires "buttonDown" and "buttonUp" block events. It runs either momentary
- * or as a toggle, and the toggle state is held in mToggleState.
+ * or as a toggle, and the toggle state is held in mToggleState. Other code can read and set that
+ * state with isToggledOn and setToggledOn.
  */
 public class Button_4_01Controller extends BlockViewController {
 	private static final String CLASS_TAG = Button_4_01Controller.class.getSimpleName();
@@ -41,6 +42,39 @@
 	@Override
 	public ButtonBlock getBlock() {
 		return (ButtonBlock)super.getBlock();
+	}
+
+	/**
+	 * Returns true while a toggle button is switched on. A momentary button is never on.
+	 */
+	public boolean isToggledOn() {
+		return getBlock().toggles() && mToggleState;
+	}
+
+	/**
+	 * Switches a toggle button on or off without a touch and shows the matching image. No block
+	 * event is sent, so a "buttonDown" or "buttonUp" handler can safely call this. A refresh
+	 * switches the button off again, so set the state after refreshView. Call on the UI thread.
+	 */
+	public void setToggledOn(boolean on) {
+		// A momentary button has no state to set
+		if (!getBlock().toggles())
+			return;
+
+		mToggleState = on;
+		showToggleImage();
+	}
+
+	// Shows the down image while the toggle is on and the up image while it is off
+	protected void showToggleImage() {
+		// There is no button until the view layout has been created
+		if (mButton == null)
+			return;
+
+		// A missing image leaves the button as it is
+		Bitmap image = mToggleState ? mDownImage : mUpImage;
+		if (image != null)
+			mButton.setImageBitmap(image);
 	}
 
 	// BlockViewController
@@ -75,23 +109,15 @@
 					case MotionEvent.ACTION_POINTER_UP: {
 						// Toggle
 						if (getBlock().toggles()) {
-							// Each release flips the state. The first release sets it true, which
-							// shows the down image and sends "buttonDown".
+							// Each release flips the state. Switching on shows the down image and
+							// sends "buttonDown", switching off shows the up image and sends "buttonUp".
 							mToggleState = !mToggleState;
-							if (mToggleState) {
-								if (mDownImage != null)
-									mButton.setImageBitmap(mDownImage);
-								if (getBlock().handlesEvent("buttonDown")) {
-									eventTriggered();
-									getBlock().handleEvent(mContext, "buttonDown", view);
-								}
-							} else {
-								if (mUpImage != null)
-									mButton.setImageBitmap(mUpImage);
-								if (getBlock().handlesEvent("buttonUp")) {
-									eventTriggered();
-									getBlock().handleEvent(mContext, "buttonUp", view);
-								}
+							showToggleImage();
+
+							String eventName = mToggleState ? "buttonDown" : "buttonUp";
+							if (getBlock().handlesEvent(eventName)) {
+								eventTriggered();
+								getBlock().handleEvent(mContext, eventName, view);
 							}
 						}
 						// Momentary
@@ -141,7 +167,7 @@
 	// BlockViewController
 	@Override
 	public void refreshView() {
-		// Reset toggle state
+		// Reset toggle state, including one set through setToggledOn
 		mToggleState = false;
 
 		// Reset images
@@ -190,9 +216,8 @@
 				else
 					mDownImage = AppImage.getImageWithPath(upImg);
 
-				// Set image
-				if (mUpImage != null)
-					mButton.setImageBitmap(mUpImage);
+				// Set image (the state was reset above, so this is the up image)
+				showToggleImage();
 			}
 
 			// Check for errors (can't have both up and down image be null)
